Once a pallet is open, the screen keeps its total and its chips up to date by itself. Each add raises the shown quantity and each delete lowers it, using the numbers in the chip text. Nothing ever checks this against the server. If another device changes the pallet, or a reply goes wrong, the screen stays out of step. The only fix today is to retype the pallet name in the search field.

Operators need a one-tap way to reload the open pallet: tap the pallet name. When a reload changes the total, they should see the old and new values. A failed reload should say so, not report "Palete não encontrada.", and should leave the open pallet on screen.

Today a pallet reaches the screen only through a GET with requestCode 1. That request starts either from the "palletname" intent extra in onCreate or from the search field's IME search action. The code-1 reply fills palletId, palletName, palletQt and the other fields. It rebuilds every chip from the "processings" array and sets quantity_pl_txt.

From then on the total is local bookkeeping. Case 2 does palletQt += processingQt. Case 3 calls repeat, which takes off the number in each removed chip's parentheses. Case 4 flips full locally, and its own comment says the pallet data is not fetched again. Nothing ever compares the screen with the server after the first load.

That leaves a real gap. The header comment says a chip's text is the only local record of its quantity. If another terminal adds or removes an entry on the same pallet, this screen never finds out. The same happens if a delete reply names a different id than the chip that was tapped. To recover, the operator has to type the name back into search and press search. That clears the search field. A failed request then shows "Palete não encontrada.", which is wrong and alarming for a pallet that is plainly open.

I want a reload of the open pallet that costs one tap. The pallet name TextView is the obvious target. It already shows exactly what would be reloaded, and it needs no new layout resource. A click listener on palletname_txt does nothing when palletName is still null, because before the first code-1 reply there is nothing to reload. Otherwise it requests palletName.

I deliberately use palletName, the value the server returned, and not search.getText(). Case 1 clears the search field after a successful load, so the search text is usually empty. Even when it is not, it may hold a half-typed different name.

The building of the GET is now written twice: in onCreate with the intent extra and in the search listener with search.getText(). A third copy would be worse. I am pulling it into a private loadPallet(name, requestCode) helper that sets this as delegate and builds server() + "pallet/" + name + "/pallet.json". The comment about the "P7" URL and the unencoded name moves onto that helper.

The two existing callers keep their behaviour. The intent path passes the same string. The search path now passes search.getText().toString() instead of concatenating the Editable, which yields the same characters. Both still use requestCode 1.

The reload gets its own requestCode, 5, and does not reuse 1. I considered a boolean field set when the reload is sent. However, a reply could arrive after the operator has started a search, and the flag would then mark the wrong reply. The requestCode travels with the task itself, so it always matches the reply it belongs to.

In processFinish, code 5 falls through into the code-1 case with case 1: case 5:. All the parsing, chip rebuilding, warning and full_bt handling stay shared. That matters because the rebuild already starts with processings_gl.removeAllViews(), so a reload cannot stack chips. It also resets warning_txt, so a pallet marked full or closed elsewhere shows its warning after the reload.

Inside the shared case, only three things depend on code. First, search.setText("") now runs only for code 1, so a reload does not wipe whatever the operator is typing in search. quantity.requestFocus() still runs for both codes.

Second, after a successful reload the operator gets a toast. To make it useful, I keep previousId and previousQt from before the fields are overwritten. If the reloaded palletId equals previousId and the total changed, the toast reads "Palete atualizada: quantidade " + previousQt + " -> " + palletQt + ".". Otherwise a short "Palete atualizada." confirms the tap did something. The palletId check covers one case: a search that loads a different pallet between the tap and the reply. Without it the toast would compare two unrelated totals. palletId was just assigned from the reply, so calling equals on it is safe. previousQt is checked for null explicitly.

Third, a non-200 reply to code 5 shows "Erro ao atualizar palete." instead of "Palete não encontrada.". On that branch none of the fields or views are touched, so the pallet already on screen stays as it was. That is the point: a reload during a network blip must not look like the pallet vanished. Code 1 keeps its existing toast and the comment above it still holds for that branch. The comment at the top of the case, about non-200 only producing a toast, is true for both codes.

Here is a concrete case. Pallet "P7" is open with a total of 120, and another device adds an entry of 30. Under the present lines this screen shows 120 until someone searches "P7" again. That search clears the field and shows 150 with no hint that anything changed.

With the new lines, tapping the name sends the GET for "pallet/P7/pallet.json" with code 5. The reply sets palletQt to 150 and rebuilds the chips. The toast reads "Palete atualizada: quantidade 120 -> 150." If the same tap hits a network failure, which the tasks report as 404, the screen keeps 120 and its chips and shows "Erro ao atualizar palete.".

Before the first load, palletName is null and the tap returns at once. The old and new behaviour match there, since the name view is empty anyway.

Edge cases are few. A JSON error partway through a reload behaves exactly as it does for a code-1 load today, because the code is shared. The entry being typed survives a reload: neither quantity nor searchProcessing is cleared by the shared case. Case 4 is untouched. Its comment about not refetching is still accurate, and the operator can now tap the name to confirm the server state. The header comment listing the request codes has to name 5 and mention the reload. Otherwise it would describe a four-code switch that no longer exists.

A Robolectric test should pin several things down, probably by calling processFinish directly with a hand-built HTTPResponse. First, a code-1 reply followed by a code-5 reply for the same palletid with a different quantity updates quantity_pl_txt and leaves the search text alone. Second, a code-5 reply with a non-200 status leaves quantity_pl_txt and the chip count in processings_gl as they were. Third, clicking palletname_txt before any load sends nothing. Fourth, code 1 still clears search as before.

@@ -2,10 +2,11 @@
  * Runs one pallet screen. It loads a pallet by name, shows its processing entries as tappable
  * chips, and adds entries, deletes them or marks the pallet full through the HTTP tasks. Each
  * request sets this activity as delegate with a requestCode, and processFinish switches on it: 1
- * loads, 2 adds, 3 deletes and 4 marks full. The pallet fields stay null until a code-1 reply
- * arrives, so the other actions expect a pallet to be loaded first. A chip's text, "id
- * (quantity)", is the only local record of its quantity, and deleting parses it back to lower the
- * total.
+ * loads, 2 adds, 3 deletes, 4 marks full and 5 reloads the open pallet. The pallet fields stay
+ * null until a code-1 reply arrives, so the other actions expect a pallet to be loaded first. A
+ * chip's text, "id (quantity)", is the only local record of its quantity, and deleting parses it
+ * back to lower the total; tapping the pallet name reloads it from the server so the chips and
+ * total match what the server holds.
  */
 package com.zalretor.prodpallets;
 
@@ -90,12 +91,7 @@
             // a search makes.
             if(getIntent().getStringExtra("palletname") != null){
 
-                HTTPGet httpRequest = new HTTPGet();
-                httpRequest.delegate = this;
-                httpRequest.requestCode = 1;
-                // For name "P7" the URL is server() + "pallet/P7/pallet.json"; the name goes in as
-                // typed, without encoding.
-                httpRequest.execute(server()+"pallet/"+getIntent().getStringExtra("palletname")+"/pallet.json");
+                loadPallet(getIntent().getStringExtra("palletname"), 1);
 
             }
 
@@ -106,10 +102,7 @@
                     // that action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                        HTTPGet httpRequest = new HTTPGet();
-                        httpRequest.delegate = MainActivity.this;
-                        httpRequest.requestCode = 1;
-                        httpRequest.execute(server()+"pallet/"+search.getText()+"/pallet.json");
+                        loadPallet(search.getText().toString(), 1);
 
                         return true;
                     }
@@ -202,6 +195,23 @@
                 }
             });
 
+            palletname_txt.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+
+                    // Nothing is open before the first code-1 reply, so there is nothing to
+                    // reload yet.
+                    if (palletName == null) {
+                        return;
+                    }
+
+                    // Reloads by the name the server returned, not by what is in the search
+                    // field; the reply is handled as code 5.
+                    loadPallet(palletName, 5);
+
+                }
+            });
+
         }
 
     }
@@ -211,6 +221,18 @@
      */
     private String server() {
         return PreferenceManager.getDefaultSharedPreferences(this).getString("server", "https://api.pallets.example/prodpallets/");
+    }
+
+    /**
+     * Requests the pallet with the given name; the reply reaches processFinish with requestCode.
+     * For name "P7" the URL is server() + "pallet/P7/pallet.json"; the name goes in as typed,
+     * without encoding.
+     */
+    private void loadPallet(String name, int requestCode) {
+        HTTPGet httpRequest = new HTTPGet();
+        httpRequest.delegate = this;
+        httpRequest.requestCode = requestCode;
+        httpRequest.execute(server()+"pallet/"+name+"/pallet.json");
     }
 
     /**
@@ -244,7 +266,9 @@
 
             switch (code) {
 
-                case 1:{
+                // Code 5 reloads the open pallet and shares the code-1 handling.
+                case 1:
+                case 5:{
 
                     // Any other status only shows a toast, including the 404 the tasks report for
                     // network failures.
@@ -253,6 +277,10 @@
                         // Expects a "data" object with palletid, palletname, quantity, tolerance,
                         // type, datetime, full, closed and a "processings" array.
                         JSONObject pallet = new JSONObject(response.result);
+
+                        // Kept so a reload can report a total that differs from the local one.
+                        Integer previousId = palletId;
+                        Integer previousQt = palletQt;
 
                         palletId = pallet.getJSONObject("data").getInt("palletid");
                         palletName = pallet.getJSONObject("data").getString("palletname");
@@ -346,8 +374,11 @@
                             full_bt.setVisibility(View.VISIBLE);
                         }
 
-                        // Clearing the search and focusing quantity prepares the next entry.
-                        search.setText("");
+                        // Clearing the search and focusing quantity prepares the next entry; a
+                        // reload leaves the search field as it is.
+                        if (code == 1) {
+                            search.setText("");
+                        }
 
                         quantity.requestFocus();
 
@@ -356,8 +387,21 @@
 
                         form.setVisibility(View.VISIBLE);
 
+                        if (code == 5) {
+                            // Totals are compared only when the same pallet came back, since a
+                            // search may have opened another one before this reply arrived.
+                            if (palletId.equals(previousId) && previousQt != null && !previousQt.equals(palletQt)) {
+                                Toast.makeText(getApplicationContext(), "Palete atualizada: quantidade " + previousQt + " -> " + palletQt + ".", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Palete atualizada.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    } else if (code == 5) {
+                        // A failed reload keeps the pallet already on screen.
+                        Toast.makeText(getApplicationContext(), "Erro ao atualizar palete.", Toast.LENGTH_LONG).show();
                     } else {
-                        // Any non-200 reply, a network failure included, shows "not found".
+                        // Any non-200 reply to a load, a network failure included, shows "not found".
                         Toast.makeText(getApplicationContext(), "Palete não encontrada.", Toast.LENGTH_LONG).show();
                     }
 
